The activity test that covers the grouped title list is one long method. It checks group totals, the child rows and their due-date colours, the city and route filters, and the single-client intent, all on one activity, so the first failing check hides every check after it. The client-grouping logic is tested only with a single surviving client that has one overdue title. It should be broken into focused cases, and the grouping should also be pinned with several clients, several overdue titles per client, and a title that belongs to no listed client.

Today `titulosPorClienteFiltrosEUmCliente` does four separate jobs in a row. It builds the activity and compares the whole group string against Ana Paula Souza followed by the market. It expands group 1 and checks two child rows, including that the 01/01/2020 due date is red (`#D32F2F`) and the 31/12/2030 one is black. It drives the parameter spinner through the city and route filters twice, then picks route 4. Finally it opens a second activity with `cpf_cnpj` set to the market's number. A failure in the group string stops the method before the colours, the filters or the intent are ever exercised, and the test name only tells a reader that something in that list went wrong.

These four jobs do not depend on one another. The colour check needs only the freshly loaded list. The filter loop needs an activity whose spinners start from their initial state. The intent case already builds its own activity. The only things they share are the local `mercado` string and the `tela` instance, and the shared instance is more of a hazard than a help: the expanded group 1 is still around when the filters run.

I want each job as its own test method, each starting from a fresh activity. For that I need the expected group strings where every method can reach them, so I move `mercado` to an instance field next to `moeda` and add `ana` beside it. Both are built from `moeda` at construction, and because they are declared after `moeda`, the field initialiser order is fine. The comparison stays exactly the same. `ana + mercado` gives the same string as the old inline expression "Ana Paula Souza;" + 120.5 + ";" + 0 + ";" followed by `mercado`. Under an en-US default locale, for example, both give "Ana Paula Souza;$120.50;$0.00;Mercado Bom Preço Ltda;$700.00;$350.00;".

Opening the activity is repeated in every test as `Robolectric.buildActivity(TitulosActivity.class).setup().get()`, and the intent variant differs only in its extra argument. I add a private `abrir()` and an `abrir(Intent)` that wrap those two forms. `abrir()` calls the one-argument `buildActivity` directly rather than passing a null intent, so its behaviour is exactly what the old lines did.

The child-row test used to run after `grupos(tela)`, which idles the main looper before anything else. I keep that ordering by idling the looper explicitly before expanding group 1. The loaded adapter is what `getChildrenCount(1)` and `getChildView` read, so dropping the idle could change what they see. The expected strings "1001.1 01/01/2020" and "1001.2 31/12/2030", the colour array and the loop stay untouched.

The filter test keeps the two-pass loop unchanged. Its comment about the week spinner keeping its selection the second time is the whole reason for the loop, and that only holds within one activity. The route-4 check after the loop also stays on the same activity, because it relies on the route filter still being active. What changes is that the activity no longer carries an expanded group from the previous checks. The starting state is now the plain loaded list, which is what a user sees when opening the screen to filter.

The intent case used `tela` as the context for the `Intent`. With no activity around, I use `RuntimeEnvironment.getApplication()`, which the file already calls in `preparar`. The component is the same `TitulosActivity` class, the extra is the same "11222333000181", and the expected value is still `mercado`.

No check is dropped or loosened. Every `assertEquals` from the old method reappears in one of the four new ones, with the same expected values and the same comments.

The second weakness is in `totaisDeClitoCliTitulos`. It covers one client with two titles, one of them overdue, one client with no titles, and one client with a zero total. Several cases are left open. Nothing tests two clients that both survive. Nothing tests a client whose overdue total must add up more than one title. Nothing tests titles arriving interleaved between clients instead of grouped. Nothing tests a title whose `cpf_cnpj` matches no client in the list. Those are exactly the places where a grouping loop tends to go wrong, for example by reusing the previous client's accumulator or summing every overdue amount into one bucket.

So I add a second grouping test with clients "1" and "2". Client 1 gets t1 (100, 3 days late) and t3 (40, 0 days late), so pending should be 140 and overdue 100. Client 2 gets t2 (30, 1 day), t4 (20, 5 days) and t5 (10, 0 days), so pending should be 60 and overdue 30 + 20 = 50. The titles are passed interleaved as t1, t2, t3, t4, t5. A sixth title, t6 (70, 2 days late), carries cpf "9", which belongs to neither client. Since `clitoCliTitulos` takes the client list as its first argument and, per the existing comment, leaves out clients without titles, it probably builds one entry per listed client, so t6 should simply not appear. The list size of 2 pins that down. If t6 were wrongly attached to one of the clients, that client's pending total would grow by 70 and the total checks would catch it.

I do not want the test to depend on the order of the returned list. The existing test never asserts an order across several clients, and the only getters I know on `ClientesTitulos` are the two totals and `getTitulos`. So I tell the entries apart by title count, two for client 1 and three for client 2. For the three-title entry I also assert the count explicitly, so that some other count cannot fall into the `else` branch unchecked. Every entry is inspected, and there are exactly two of them.

Together, the new test names say which piece of behaviour broke, each screen check runs even when another fails, and the totals logic is covered for multiple clients, summed overdue amounts, interleaved input and titles without a matching client. The existing expectations stay exactly as they were, and nothing outside this test file needs to change.

@@ -32,6 +32,9 @@
      * strings follow whatever locale the tests run under.
      */
     private final NumberFormat moeda = NumberFormat.getCurrencyInstance();
+    /** Group strings of the two demo clients, as grupos builds them. */
+    private final String ana = "Ana Paula Souza;" + moeda.format(120.5) + ";" + moeda.format(0) + ";";
+    private final String mercado = "Mercado Bom Preço Ltda;" + moeda.format(700) + ";" + moeda.format(350) + ";";
 
     @Before
     public void preparar() throws Exception {
@@ -53,13 +56,25 @@
         return s;
     }
 
+    private static TitulosActivity abrir() {
+        return Robolectric.buildActivity(TitulosActivity.class).setup().get();
+    }
+
+    private static TitulosActivity abrir(Intent it) {
+        return Robolectric.buildActivity(TitulosActivity.class, it).setup().get();
+    }
+
     @Test
-    public void titulosPorClienteFiltrosEUmCliente() {
-        TitulosActivity tela = Robolectric.buildActivity(TitulosActivity.class).setup().get();
-        String mercado = "Mercado Bom Preço Ltda;" + moeda.format(700) + ";" + moeda.format(350) + ";";
+    public void titulosAgrupadosPorCliente() {
         // Ana Paula Souza has 120.5 pending and nothing overdue, and she is listed before the
         // market.
-        assertEquals("Ana Paula Souza;" + moeda.format(120.5) + ";" + moeda.format(0) + ";" + mercado, grupos(tela));
+        assertEquals(ana + mercado, grupos(abrir()));
+    }
+
+    @Test
+    public void titulosDoClienteComCorDoVencimento() {
+        TitulosActivity tela = abrir();
+        shadowOf(Looper.getMainLooper()).idle();
         ExpandableListView lista = tela.findViewById(R.id.explv_list);
         lista.expandGroup(1);
         assertEquals(2, lista.getExpandableListAdapter().getChildrenCount(1));
@@ -72,7 +87,11 @@
             assertEquals(esperado[i], ((TextView) t.findViewById(R.id.child_explv_titulos_tvNumTitulo)).getText() + " " + venc.getText());
             assertEquals(cor[i], venc.getCurrentTextColor());
         }
+    }
 
+    @Test
+    public void filtrosPorCidadeERota() {
+        TitulosActivity tela = abrir();
         Spinner param = tela.findViewById(R.id.explv_spParamFiltro);
         EditText cidade = tela.findViewById(R.id.explv_edtValFiltro);
         for (int vez = 0; vez < 2; vez++) { // the second time the week spinner keeps its selection
@@ -87,15 +106,18 @@
         }
         ((Spinner) tela.findViewById(R.id.explv_spValFiltro)).setSelection(3);
         assertEquals("Ana Paula Souza", grupos(tela).split(";")[0]); // rota 4
+    }
 
+    @Test
+    public void umClientePeloCpfCnpj() {
         // Passing cpf_cnpj in the intent limits the list to that single client.
-        Intent it = new Intent(tela, TitulosActivity.class).putExtra("cpf_cnpj", "11222333000181");
-        assertEquals(mercado, grupos(Robolectric.buildActivity(TitulosActivity.class, it).setup().get()));
+        Intent it = new Intent(RuntimeEnvironment.getApplication(), TitulosActivity.class).putExtra("cpf_cnpj", "11222333000181");
+        assertEquals(mercado, grupos(abrir(it)));
     }
 
     @Test
     public void totaisDeClitoCliTitulos() {
-        TitulosActivity tela = Robolectric.buildActivity(TitulosActivity.class).setup().get();
+        TitulosActivity tela = abrir();
         Clientes a = new Clientes(), b = new Clientes(), c = new Clientes();
         a.setCpf_cnpj("1");
         b.setCpf_cnpj("2");
@@ -110,4 +132,28 @@
         assertEquals(100, lista.get(0).getTotalAtrazado(), 0.001);
         assertEquals(2, lista.get(0).getTitulos().size());
     }
+
+    @Test
+    public void totaisDeClitoCliTitulosVariosClientes() {
+        TitulosActivity tela = abrir();
+        Clientes a = new Clientes(), b = new Clientes();
+        a.setCpf_cnpj("1");
+        b.setCpf_cnpj("2");
+        // Titles come interleaved between the clients; t6 belongs to neither of them.
+        List<ClientesTitulos> lista = tela.clitoCliTitulos(Arrays.asList(a, b), Arrays.asList(new Titulos(1, "1", "t1", "01012020", 100, 3),
+                new Titulos(1, "2", "t2", "01012020", 30, 1), new Titulos(1, "1", "t3", "01012030", 40, 0),
+                new Titulos(1, "2", "t4", "01012020", 20, 5), new Titulos(1, "2", "t5", "01012030", 10, 0),
+                new Titulos(1, "9", "t6", "01012020", 70, 2)));
+        assertEquals(2, lista.size());
+        for (ClientesTitulos ct : lista) {
+            if (ct.getTitulos().size() == 2) { // a: t1 and t3, only t1 overdue
+                assertEquals(140, ct.getTotalPendente(), 0.001);
+                assertEquals(100, ct.getTotalAtrazado(), 0.001);
+            } else { // b: t2, t4 and t5, t2 and t4 overdue
+                assertEquals(3, ct.getTitulos().size());
+                assertEquals(60, ct.getTotalPendente(), 0.001);
+                assertEquals(50, ct.getTotalAtrazado(), 0.001);
+            }
+        }
+    }
 }
